A mailbox content run only tells its callers that it has finished. It says the same thing whether every server delivered its mailboxes, some or all servers delivered nothing, or the run broke off with an exception, so a report can silently miss mailboxes. Callers should be able to ask how a run ended, with those cases told apart, along with a run that had no servers to visit or is still going. They should also get the servers and mailboxes for which nothing was collected. Completion signalling and provider bookkeeping must stay as they are.

The listener works through servers on its own thread, and the only thing it publishes about the run is isCompleted. That flag answers whether the thread is done and nothing more. The file's opening comment says so itself: it turns true when run ends, normally or by exception. A caller that waits for it learns that waiting is over, not whether there is anything worth reporting.

The information does exist for a moment. Inside the provider loop, getMailboxContent returns a boolean, and dataCollected goes to updateProvider and decides whether to break. After that it is gone. If every provider for a server returns false, the loop simply runs out and the next server starts, so the listener keeps no trace that this server's mailboxes are missing.

Two other paths end equally quietly. When the provider list is empty, the comment there states that a MAPI provider is recorded as having collected data without being called, so that record cannot serve as evidence of delivered content. And when something throws, the catch block only prints the exception, while the run is still marked complete.

Callers of this class poll isCompleted in a loop, and the scheduled report task then asks for getDependencyType. Both must go on working exactly as today, so I leave the meaning of isCompleted alone. Making it false after a failure would be the worst choice, because those loops would then never end. The outcome needs its own question, asked after the wait.

The natural bookkeeping is by subtraction. As soon as serverSourcesMap is resolved I copy it into uncollectedMailboxes and note the number of servers, and I take a server out only when a provider returns true for it. Whatever remains is uncollected, for whatever reason: all providers declined, no provider existed, or the run never got that far. Collecting failures instead would need an entry on each failing path, and servers never reached after an exception would still slip through.

I copy the map rather than work on serverSourcesMap directly because the loop iterates over its keySet, and taking entries out during that iteration would break the iterator. The copy is shallow; the mailbox lists are shared, and I only read them. A plain HashMap under a lock also accepts whatever keys the source map holds, whereas a ConcurrentHashMap would reject a null key and could stop a run earlier than it stops now.

For the end state I set endedNormally as the last statement of the try block instead of setting a failure flag in the catch. The catch takes Exception only, so an Error such as a NoClassDefFoundError from a provider library would pass it by, and a flag set there would miss it. With the positive flag, anything that cuts the run short leaves it false and the result is ABORTED.

One boolean for success would be too coarse, because the caller's reaction probably differs between a partial report and an empty one. An enum with RUNNING, ABORTED, NO_SERVERS, NONE_COLLECTED, PARTLY_COLLECTED and ALL_COLLECTED names each case. NO_SERVERS is separate because an empty server map would otherwise look like full success, with nothing left uncollected, or like total failure, with the remaining count equal to the server count.

Take a map of {3=[101, 102], 7=[205]}, where a provider returns true for server 3 and every provider returns false for server 7. Today the caller sees isCompleted() as true and nothing else. With the new code isCompleted() is still true, getCollectionResult() gives PARTLY_COLLECTED, getServersWithoutContent() gives [7] and getMailboxesWithoutContent() gives [205].

Now take the same map with an exception thrown while the first server is being tried. Today that again yields just isCompleted() as true. With the new code the result is ABORTED, and the two lists hold servers 3 and 7 and mailboxes 101, 102 and 205, in no promised order because the backing map is a HashMap. If the exception comes before the map is resolved, the result is still ABORTED but both lists are empty, so a caller has to look at the result before trusting an empty list. I say that in the comment on the accessor.

Threading matters because the worker writes while others read. The map and serverCount are always touched while holding the map's lock, and the accessors return fresh lists, so no caller can iterate over something the worker is changing. endedNormally is volatile and is written before the run is marked complete, so a reader that sees completion also sees the right ending. Before completion the lists include servers still waiting their turn, which is accurate but easy to misread, so the comments mention it.

There are limits I accept. The granularity is the server, because a provider reports one boolean for the whole call; if it returns true after skipping a single mailbox, this class cannot know. Selected mailboxes that are not assigned to any server in the map do not appear in the lists either. If updateProvider throws after a successful fetch, the server stays listed as uncollected, which errs towards a warning rather than towards a silent gap.

I leave the empty-provider bookkeeping as it stands, since other parts of the program probably depend on those status records. The new state simply does not follow it: such a server stays in uncollectedMailboxes, and I extend the comment there so the two views do not look like a contradiction. The opening comment also gains a sentence, since isCompleted is no longer the only thing to ask about a run.

A test should pin down each result with stubbed providers: all true, mixed, all false, an empty provider list, an empty server map, and a provider that throws, once with an Exception and once with an Error. It should check that a first provider returning false followed by one returning true counts as collected. It should also confirm that isCompleted() becomes true in every case, and that changing a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * optional date range, an optional folder list and a set of mailbox ids, then groups the mailboxes
  * by server. For each server it tries the matching providers until one reports success. Collected
  * data does not pass through updateData, which is empty; isCompleted turns true when run ends,
- * normally or by exception.
+ * normally or by exception. getCollectionResult tells how the run ended, and the servers and
+ * mailboxes for which no provider reported success can be asked for separately.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -55,6 +56,36 @@
     private ProviderInfo providerInfo;
 
     /**
+     * The states of a run as returned by getCollectionResult
+     */
+    public enum CollectionResult {
+        /** run has not ended yet. */
+        RUNNING,
+        /** run was cut short by an exception or error. */
+        ABORTED,
+        /** The selected mailboxes led to no server, so no provider was asked. */
+        NO_SERVERS,
+        /** No server delivered its content. */
+        NONE_COLLECTED,
+        /** At least one server delivered its content and at least one did not. */
+        PARTLY_COLLECTED,
+        /** Every server delivered its content. */
+        ALL_COLLECTED
+    }
+
+    /**
+     * Server id to mailbox ids for every server without a successful provider so far. Filled once
+     * the servers are known; a server leaves it when its content is collected. Also the lock for
+     * itself and serverCount.
+     */
+    private final HashMap<Long,ArrayList<Long>> uncollectedMailboxes = new HashMap<Long, ArrayList<Long>>();
+    private int serverCount;
+    /**
+     * Set as the last step of a run that went through all servers; stays false otherwise.
+     */
+    private volatile boolean endedNormally;
+
+    /**
      * Constructor which gets details needed for fetching data
      * @param props
      */
@@ -130,6 +161,11 @@
 
             // Maps each server id to the ids of its mailboxes among those selected.
             serverSourcesMap = ContentUtil.getContentUtilInstance().getServerSourceMap(mailboxIDs, dataSources, orgId);
+            // Every server counts as uncollected until one of its providers reports success.
+            synchronized (uncollectedMailboxes) {
+                uncollectedMailboxes.putAll(serverSourcesMap);
+                serverCount = serverSourcesMap.size();
+            }
             for(final Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator(); serverIDsIterator.hasNext();)
             {
                 this.serverID = serverIDsIterator.next();
@@ -149,7 +185,8 @@
                 providerInfo = new ProviderInfo("Mailbox_Mapi_Ews",serverVersion,serverID,ProviderType.SERVER);
                 List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo, null);
                 // With no provider available, a MAPI provider is recorded as having collected data
-                // without being called, and the loop moves to the next server.
+                // without being called, and the loop moves to the next server. The server stays in
+                // uncollectedMailboxes, because nothing was fetched from it.
                 if(providerList.isEmpty()){
                      EmpUtil.log(2, "MailboxContentListener - providerList is null");
                      MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
@@ -165,6 +202,9 @@
                     boolean dataCollected = iDataProvider.getMailboxContent(inputParams);
                     DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected, null);
                     if(dataCollected) {
+                        synchronized (uncollectedMailboxes) {
+                            uncollectedMailboxes.remove(serverID);
+                        }
                         EmpUtil.log(2, "MailboxContentListener::datacollected true. Breaking loop");
                         break;
                     }
@@ -177,6 +217,8 @@
             }
 
             EmpUtil.log(2, "MailboxContentListener::run() ends");
+            // Not set in the catch block's place, since an Error would bypass that block.
+            endedNormally = true;
         } catch (Exception ex) {
             // The exception is only printed; finally still marks the run complete.
             ex.printStackTrace();
@@ -196,4 +238,52 @@
     public boolean isCompleted() {
         return isCompleted;
     }
+
+    /**
+     * Returns how the run ended, or RUNNING while isCompleted is still false
+     */
+    public CollectionResult getCollectionResult() {
+        if (!isCompleted) {
+            return CollectionResult.RUNNING;
+        }
+        if (!endedNormally) {
+            return CollectionResult.ABORTED;
+        }
+        synchronized (uncollectedMailboxes) {
+            if (serverCount == 0) {
+                return CollectionResult.NO_SERVERS;
+            }
+            if (uncollectedMailboxes.isEmpty()) {
+                return CollectionResult.ALL_COLLECTED;
+            }
+            if (uncollectedMailboxes.size() == serverCount) {
+                return CollectionResult.NONE_COLLECTED;
+            }
+            return CollectionResult.PARTLY_COLLECTED;
+        }
+    }
+
+    /**
+     * Returns the ids of the servers for which no content was collected, in no particular order.
+     * During a run this includes servers still waiting. After an ABORTED run the list can be empty
+     * because the servers were never determined.
+     */
+    public List<Long> getServersWithoutContent() {
+        synchronized (uncollectedMailboxes) {
+            return new ArrayList<Long>(uncollectedMailboxes.keySet());
+        }
+    }
+
+    /**
+     * Returns the ids of the mailboxes on the servers given by getServersWithoutContent
+     */
+    public List<Long> getMailboxesWithoutContent() {
+        List<Long> mailboxes = new ArrayList<Long>();
+        synchronized (uncollectedMailboxes) {
+            for (ArrayList<Long> serverMailboxes : uncollectedMailboxes.values()) {
+                mailboxes.addAll(serverMailboxes);
+            }
+        }
+        return mailboxes;
+    }
 }
